The favourites list tests only walk one happy path. Two stored places are opened on the map, the first is renamed, then deleted with the confirm button, and then set as home. Nothing checks what the screen shows when no favourites are stored. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the places alone. These are the paths a user takes when they change their mind. A regression there would silently rename or drop a saved place, so the tests should pin both cancel paths and the empty-list state.

The test class has one method, openRenameDeleteAndSetAsHome. It stores two places with the favourite helper and opens FavPlaceActivity_Mobile with SEARCH_FAV set to 1. It checks that there are two rows and that noDataImage is not shown, then taps row 0 and checks the map intent. After that it long-presses row 0 and drives the rename dialog through its positive button. It long-presses again and drives the delete through the neutral button and then the confirm dialog's positive button. Finally it opens the screen in mode 4 to set the remaining place as home. Every dialog interaction answers yes.

The cancel side of those dialogs is never exercised. The comment before the confirm step says only that "The positive button of the dialog the delete opens confirms it". Nothing shows what the other button does. The same holds for the rename edit dialog, which is only ever confirmed with BUTTON_POSITIVE. A bug that writes the typed text on dismiss, or that deletes on any button of the confirm dialog, would pass this test.

The empty state is also only half covered. The test asserts `assertFalse(a.findViewById(R.id.noDataImage).isShown())` when rows exist. There is no case where the store is empty and the art should appear, so a screen that never showed its empty-list image would pass.

I want three new cases next to the long scenario rather than more steps inside it. The scenario already carries state from step to step: the delete leaves one place, and the home step relies on that. Cancelling in the middle of it would either change what the later steps see or force me to reorder them. Separate methods start from a fresh store, since Robolectric probably resets the application's stored data between test methods. Each cancel path then has a clean before-and-after to compare.

The first case opens the screen with nothing stored and SEARCH_FAV 1. It asserts that the adapter count is 0 and that noDataImage is shown. It is the direct opposite of the existing assertFalse, using the same view id and the same isShown call.

The second case backs out of a rename. It stores one place, opens the screen and records `a.favouritePlaces.get(0).getCustomName()` before doing anything. I do not know what the custom name of a place that was never renamed is, and it may well be null. Comparing against the recorded value instead of a literal keeps the assertion honest either way, because assertEquals copes with null on both sides. It then long-presses row 0, presses the positive button to reach the edit dialog, and types "Park run" into the EditText found with findEdit. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling, the edit dialog must be closed and the custom name must equal the recorded one. The store must still hold exactly one place, still named "Lumpini Park". That dialog probably offers a negative button, since it is an ordinary edit-and-confirm AlertDialog, but that is the one assumption the case rests on.

The third case backs out of a delete. It stores the same two places as the long scenario and long-presses row 0. It presses the neutral button to reach the confirmation and then presses BUTTON_NEGATIVE there. Both the stored list from `NavigationUtils.loadPlaces(a, PlaceType.FAVOURITES)` and the adapter must still have two entries. Checking both the store and the adapter catches a bug that only drops the row from the screen as well as one that only drops it from storage.

As an example with the current dialog wiring, take two stored places and the delete flow ending with the positive button, as in the existing scenario. loadPlaces then returns one entry. With the same setup ending with the negative button, the new case expects loadPlaces to return two entries and the adapter count to stay 2. For the rename, if "Park run" is typed and then cancelled, getCustomName must come back as whatever it was before, not "Park run". The existing scenario shows that confirming the same text does yield "Park run".

The cancel cases repeat the same two statements for every dialog step. That pair is `dialog().getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, which the header comment already describes as the pattern for every dialog step. I will give the pattern a small static helper, press, that takes the button constant, clicks it on the latest dialog and idles the looper. The new cases use it so they stay short. I leave the long scenario as it is, since rewriting its steps would not change what it checks. The rename cancel keeps the explicit click on its edit dialog, because it holds a reference to that dialog to check isShowing afterwards.

No new imports are needed. DialogInterface, Looper, AlertDialog, EditText, MapData, NavigationUtils and PlaceType are already imported, and the static import of Assert.* covers assertTrue as well as the assertions already in use. JobScreens.open and JobScreens.intent are called exactly as the long scenario calls them.

Some comments need to follow the new cases. The file header says the class tests the list "through one long scenario", which stops being the whole truth once there are three more methods. It should say that short cases cover the empty store and backing out of the dialogs. The class Javadoc lists "open on the map, set as home, rename, delete" and should name cancelling and the empty list too. I will also extend the comment at the confirm step of the long scenario to say that the negative button backs out and which case covers that. That way the next reader knows where the other branch is pinned.

None of this loosens an existing check. The long scenario keeps every assertion, its order and its data, and the helpers it uses keep their signatures. The new press helper is package-private static like the others, so nothing that already calls longPress, dialog, list or findEdit is affected.

@@ -1,7 +1,8 @@
 /*
- * Tests the favourites list of the word search through one long scenario on stored places. The
- * favourite helper writes places to the FAVOURITES store before the screen opens, so the list
- * shows them. Rows are driven by taps and long presses. Each dialog step takes the latest dialog,
+ * Tests the favourites list of the word search through one long scenario on stored places, plus
+ * short cases for an empty store and for backing out of a rename or a delete. The favourite
+ * helper writes places to the FAVOURITES store before the screen opens, so the list shows them.
+ * Rows are driven by taps and long presses. Each dialog step takes the latest dialog,
  * presses one of its buttons and idles the main looper so the result lands before the next step.
  * The SEARCH_FAV extra picks the mode: 1 opens a place on the map, 4 makes the tapped place home
  * and goes to the dashboard.
@@ -31,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the favourites list of the word search: open on the map, set as home, rename, delete. */
+/**
+ * Job 5: the favourites list of the word search: open on the map, set as home, rename, delete,
+ * cancel a rename or a delete, and the empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -63,6 +67,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks one button of the latest dialog and idles the main looper so its result lands before
+     * the next step.
+     */
+    static void press(int which) {
+        dialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openRenameDeleteAndSetAsHome() {
         favourite("Lumpini Park", 13.7314, 100.5414);
@@ -102,7 +115,8 @@
         longPress(list(a), 0);
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button of the dialog the delete opens confirms it.
+        // The positive button of the dialog the delete opens confirms it; its negative button backs
+        // out, which cancelledDeleteKeepsBothPlaces covers.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MapData[] stored = NavigationUtils.loadPlaces(a, PlaceType.FAVOURITES);
@@ -120,6 +134,52 @@
         // Only one favourite is left, so the home place must carry its name.
         assertEquals(stored[0].getName(), HomeOfficeStore.getHomePlace().getName());
         assertEquals(DashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyListShowsNoDataImage() {
+        // Nothing is stored, so there are no rows and the empty-list art is on screen instead.
+        FavPlaceActivity_Mobile a = JobScreens.open(JobScreens.intent(FavPlaceActivity_Mobile.class).putExtra("SEARCH_FAV", 1));
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.noDataImage).isShown());
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() {
+        favourite("Lumpini Park", 13.7314, 100.5414);
+        FavPlaceActivity_Mobile a = JobScreens.open(JobScreens.intent(FavPlaceActivity_Mobile.class).putExtra("SEARCH_FAV", 1));
+        // Whatever the custom name is before the rename, backing out must leave it so.
+        String before = a.favouritePlaces.get(0).getCustomName();
+
+        longPress(list(a), 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog edit = dialog();
+        findEdit(edit).setText("Park run");
+        // The negative button of the edit dialog drops the typed text.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isShowing());
+        assertEquals(before, a.favouritePlaces.get(0).getCustomName());
+        MapData[] stored = NavigationUtils.loadPlaces(a, PlaceType.FAVOURITES);
+        assertEquals(1, stored.length);
+        assertEquals("Lumpini Park", stored[0].getName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothPlaces() {
+        favourite("Lumpini Park", 13.7314, 100.5414);
+        favourite("Siam Paragon", 13.7462, 100.5347);
+        FavPlaceActivity_Mobile a = JobScreens.open(JobScreens.intent(FavPlaceActivity_Mobile.class).putExtra("SEARCH_FAV", 1));
+
+        longPress(list(a), 0);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // The negative button of the confirm dialog backs out of the delete.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the store nor the rows lose a place.
+        assertEquals(2, NavigationUtils.loadPlaces(a, PlaceType.FAVOURITES).length);
+        assertEquals(2, list(a).getAdapter().getCount());
     }
 
     static EditText findEdit(AlertDialog d) {
